When the restart callback for a NavHost is invoked with bad arguments, the failure says very little. A wrong type gives a bare cast error, missing flags give a bare null error, and a missing composer is not caught at all but handed on to the host call. Bad arguments should fail at the callback, before the host is called, with a message saying which argument was wrong, what was expected, what arrived and which mode the instance has. Keep the exception kinds: class cast for a wrong type, null pointer for null. Valid calls must behave as they do now, for every mode.

Each of the three branches in invoke starts the same way: it casts obj to Composer, then casts obj2 to Number and calls intValue on it, throwing the result away. After that it calls NavHosts.hostWithGraph with the stored arguments and the composer. The intValue call contributes nothing to the host call, since the flags passed on come from the changedFlags field. Its only effect is that a bad second argument blows up there.

The weakness is how those two lines fail. Both parameters are plain Object, so the compiler cannot catch a mismatch, and the casts are the only check there is. A wrong type produces a ClassCastException that mentions the two classes but not which role the value was meant to play, nor which mode the instance was built with. A null second argument produces a NullPointerException that says nothing about flags. A null first argument is worse: casting null succeeds, so the null composer travels into hostWithGraph and any failure shows up there, away from its cause.

Two inputs make this concrete. Take mode 1 with the string "x" as the first argument and Integer 0 as the second. Today that is a cast error on the composer2 line, with no mode in it. Afterwards the same call throws a ClassCastException reading "NavHost restart (mode 1) expected androidx.compose.runtime.Composer as its composer but got java.lang.String". Now take mode 0 with null and Integer 1. Today the cast passes and hostWithGraph receives null. Afterwards invoke throws a NullPointerException whose text ends in "but got null", and the host is never entered.

I want the mode in the text because it is the one value in invoke that tells instances apart cheaply. NavHosts creates this object and stores it on a restart scope, so by the time invoke runs the code that built it is no longer on the stack. The mode probably corresponds to the place of creation, which still has to be checked, but even as a bare number it separates one kind of instance from another. I leave the graph and the controller out of the message, because I do not know what their string forms contain or cost.

Rejecting unknown modes is the other thing the switch invites, and I decide against it. The default branch makes a real host call with composer3, so any value other than 0 and 1 works today, and some caller probably relies on that. Turning the default into an error would break a valid restart in order to improve a message. Folding the three branches into one is also tempting, but it is a separate cleanup, so each branch keeps its shape and only its argument handling changes.

The checks go into small private methods so that the three branches cannot drift apart in wording. requireComposer returns the cast value, requireFlags returns nothing because the number is not used, and both build their failure through badArgument. That method picks the exception type: NullPointerException for null, ClassCastException otherwise. Keeping those types means that code catching either one for a wrong type or for null flags still catches it. I prefer this to wrapping the host call in a try block, which would risk relabelling genuine failures inside the host as argument problems.

The order of checks stays composer first, then flags, so when both are wrong the composer is the one reported, just as a wrongly typed composer is reported first now. The one case with a different outcome is null for the composer, which now stops in invoke even if the flags are bad too. Any Number is still accepted for the flags, not only Integer, because the present cast is that wide and I have no reason to narrow it.

A test should pin the failure cases for modes 0, 1 and some other value such as 2: wrong type and null for each argument, asserting the exception class and that the message holds the role, the mode and the received class name or null. It should also confirm that mode 2 with a proper composer and an Integer gets past the checks, so nobody later tightens the default branch by accident.

@@ -56,22 +56,56 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireFlags(obj2);
                 // The fields are final and set once in the constructor, so each restart replays
                 // exactly the arguments captured when this instance was made.
                 NavHosts.hostWithGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireFlags(obj2);
                 NavHosts.hostWithGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireFlags(obj2);
                 NavHosts.hostWithGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first argument of invoke. A null is refused here too, since a plain cast would let
+     * it through to the host call.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", Composer.class, obj);
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, because the restart passes on
+     * the saved changedFlags instead.
+     */
+    private void requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("changed flags", Number.class, obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: a NullPointerException for null,
+     * a ClassCastException for a wrong type. The message includes the mode to help tell instances
+     * apart.
+     */
+    private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = "NavHost restart (mode " + this.mode + ") expected " + expected.getName() + " as its " + role + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
